Several checks in the Fallout renderer test ask whether a recorded GL call is present with a bare assertTrue on the call log's contains or containsAll. They also ask whether an item was drawn by searching the log's toString. When one of these checks fails, JUnit reports a plain AssertionError with no message, so nobody can tell which call was missing or what was drawn instead. These checks should be written so that a failure names the missing or unexpected calls and shows the recorded log. They must accept and reject exactly what they do today.

The tests check the GL11 call log in two ways. Some compare slices of the log with assertEquals, and those already give useful failures. The rest wrap a membership test in assertTrue. Examples are GL11.calls.containsAll(Arrays.asList(...)) in the launcher test, icon(...).contains("drawTexturedModalRect 0 0 ...") in the frame loop, and icon.containsAll for the translate and scale pair in the icon size test. One more check is assertFalse(hovered.toString().contains("RenderItemStack")), which makes sure a quest with no item draws none.

All of these collapse a list question into a single boolean before JUnit sees it. If "glScalef 0.75 0.75 1.0" is missing, the report says only that an assertion failed. It does not say whether the scale was wrong, whether the translate was missing too, or what the log held. The frame loop is worse, because it runs over every EnumQuestState with and without the main flag. A failure there does not even say which frame string was being looked for. The toString search is also roundabout: it turns the whole list into one string just to look for a word in it.

I want two small helpers in the same static style as lineOf and gl. The first, assertCalled, takes the log and a varargs list of expected calls. It collects every expected call that the log lacks and then checks that list with assertEquals against an empty list, using a message that prints the whole log. A failure then lists all the missing calls at once, not just the first one, and shows the actual calls next to them. The second, assertNoCallMentions, goes through the log and does an assertFalse on each entry, naming the word and the log.

I considered putting a message on each existing assertTrue instead. That would mean repeating the log-printing text at every call site. A containsAll with a message still could not say which of the six launcher calls was absent. A helper keeps the call sites shorter than they are now and makes the failure output the same everywhere.

The main risk is loosening a check, which I must not do. assertCalled fails exactly when containsAll would return false, because the missing list is empty only if every expected string is in the log. It uses the same List.contains, so the comparison is still exact string equality. For the negative check, the old code looked for "RenderItemStack" anywhere in the list's toString. That word has no comma or space, so it cannot span the ", " that joins two entries. The old search therefore matches exactly when some single entry contains the word. Testing each entry with contains, not startsWith, keeps that same strength.

Take the icon size test with a correct renderer. Today containsAll returns true and assertTrue passes. With the helper, both "glTranslatef 3.0 3.0 0.0" and "glScalef 0.75 0.75 1.0" are found, the missing list is empty, and assertEquals passes. Now suppose the scale came out as 0.5. Today the result is a bare AssertionError. With the helper, the failure message starts with "missing from [" and the whole log, and the expected value shows as [] against the actual [glScalef 0.75 0.75 1.0]. That points straight at the scale.

Once every assertTrue call site goes through the helpers, the static import of assertTrue is no longer used, so I drop it. assertFalse and assertEquals stay imported because the helpers use them. The launcher test passes GL11.calls directly and not a copy. That is safe, because the message is built inside the helper right when the check runs, before anything else clears the log. The icon helper already returns a copy, so hovered and the other local lists do not change under the check.

Nothing about what the renderer is asked to do changes. The same quests, states, hover positions and expected strings are used, and the assertEquals comparisons for colours, lines and panel tiles stay as they are. Only the form of the membership checks changes, and with it the failure messages.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import betterquesting.api.api.QuestingAPI;
 import betterquesting.api.enums.EnumQuestState;
@@ -59,7 +58,7 @@
 		// Two quests are laid out: the line into quest 1 starts at (44, 12), the tile at 44 20 is
 		// the panel origin (-4, -12) moved by 48 and 32, and the apple sits at 4 4 for the quest
 		// at x 0.
-		assertTrue(GL11.calls.containsAll(Arrays.asList("drawTexturedModalRect 44 20 32 32 16 16", "glLineStipple 6 0x2222", "glVertex2f 44.0 12.0", "drawTexturedModalRect 0 0 160 128 32 48", "RenderItemStack apple 4 4", "drawTexturedModalRect 0 0 224 176 32 48")));
+		assertCalled(GL11.calls, "drawTexturedModalRect 44 20 32 32 16 16", "glLineStipple 6 0x2222", "glVertex2f 44.0 12.0", "drawTexturedModalRect 0 0 160 128 32 48", "RenderItemStack apple 4 4", "drawTexturedModalRect 0 0 224 176 32 48");
 	}
 	
 	@Test
@@ -109,8 +108,8 @@
 		for(EnumQuestState state : EnumQuestState.values())
 		{
 			int[] f = frames[state.ordinal()];
-			assertTrue(icon(quest(state, false), true).contains("drawTexturedModalRect 0 0 " + f[0] + " " + f[1] + " 32 48"));
-			assertTrue(icon(quest(state, true), true).contains("drawTexturedModalRect 0 0 " + f[2] + " " + f[3] + " 32 48"));
+			assertCalled(icon(quest(state, false), true), "drawTexturedModalRect 0 0 " + f[0] + " " + f[1] + " 32 48");
+			assertCalled(icon(quest(state, true), true), "drawTexturedModalRect 0 0 " + f[2] + " " + f[3] + " 32 48");
 		}
 	}
 	
@@ -122,12 +121,12 @@
 		assertEquals(WHITE, icon(quest(EnumQuestState.LOCKED, false), false).get(1));
 		List<String> hovered = icon(quest(EnumQuestState.COMPLETED, false), true);
 		assertEquals(WHITE, hovered.get(1));
-		assertTrue(hovered.contains("bindTexture zenvilin:textures/gui/editor_gui_fallout_green.png 256x256"));
+		assertCalled(hovered, "bindTexture zenvilin:textures/gui/editor_gui_fallout_green.png 256x256");
 		// A quest with no item draws no item, but a null quest falls back to the nether star.
-		assertFalse(hovered.toString().contains("RenderItemStack"));
-		assertTrue(icon(null, true).contains("RenderItemStack nether_star 4 4"));
+		assertNoCallMentions(hovered, "RenderItemStack");
+		assertCalled(icon(null, true), "RenderItemStack nether_star 4 4");
 		IQuest withIcon = new Quest(EnumQuestState.LOCKED, false, new BigItemStack(new ItemStack(new Item("apple"))));
-		assertTrue(icon(withIcon, true).contains("RenderItemStack apple 4 4"));
+		assertCalled(icon(withIcon, true), "RenderItemStack apple 4 4");
 	}
 	
 	@Test
@@ -138,7 +137,7 @@
 		theme.setIconSize(32F);
 		line(null);
 		List<String> icon = icon(null, true);
-		assertTrue(icon.containsAll(Arrays.asList("glTranslatef 3.0 3.0 0.0", "glScalef 0.75 0.75 1.0")));
+		assertCalled(icon, "glTranslatef 3.0 3.0 0.0", "glScalef 0.75 0.75 1.0");
 	}
 	
 	@Test
@@ -193,4 +192,27 @@
 	{
 		return "glColor4f " + c.getRed() / 255F + " " + c.getGreen() / 255F + " " + c.getBlue() / 255F + " 1.0";
 	}
+	
+	private static void assertCalled(List<String> calls, String... expected)
+	{
+		// Collects every expected call that was not recorded, so a failure names all of them
+		// and prints the whole log beside them.
+		List<String> missing = new ArrayList<String>();
+		for(String call : expected)
+		{
+			if(!calls.contains(call))
+			{
+				missing.add(call);
+			}
+		}
+		assertEquals("missing from " + calls, new ArrayList<String>(), missing);
+	}
+	
+	private static void assertNoCallMentions(List<String> calls, String word)
+	{
+		for(String call : calls)
+		{
+			assertFalse(word + " found in " + calls, call.contains(word));
+		}
+	}
 }
